When a section of the employee form fails validation, the calling screen learns only that it failed, or which page failed, not which fields are at fault. Yet the checks work field by field and already have a name for almost every one. Please let callers find out, after a section or the whole employee has been checked, which field names failed and in what order, and whether a particular field is among them. A screen could then lead the user to the first problem. Existing results, and the checks themselves, must stay exactly as they are.

The section methods here work at field level but answer at section level. In validateDetails, for instance, each failing check does nothing but set valid to false, and the method hands back that one boolean. A blank first name and a bad post code look identical to the caller. The detail exists for a moment inside each if block and is then thrown away.

The whole-employee check has the same limit one level up. It gives the index of the first page that fails, or -2 when everything passes. That is enough to move the user to a page, but not to a field on it. The payroll page has up to nine different names in play, so knowing the page still leaves some hunting.

The names themselves are already in place. Nearly every check passes a key such as "dob", "postCode" or "KEY_HOURLY_RATE" to FormValidation. The only gaps are isEmailValid, which takes no key but sits behind a check keyed "email", and the branch for a missing address, which calls nothing at all. So I do not need a new vocabulary, only a way to keep the key at the point where the check fails.

FormValidation probably does something of its own with those keys, such as marking an input. I do not want to lean on that, because what it keeps, and for how long, still has to be checked. Keeping the names in the object that runs the checks makes the answer belong to one employee and one run, which is what a caller wants to ask about.

The return types have to stay. The section screens store the results of validateDetails, validatePayroll and the others in booleans, and the add-or-edit screen and the wizard test take an int from employeeValidator. Returning a list of names instead of a boolean would break all of them. An extra question that can be asked of the same object afterwards costs existing callers nothing.

Inside the sections I want the smallest disturbance. A private helper, fail, records a name and always returns false, so valid = false becomes valid = fail("dob") and so on. The conditions around those assignments stay untouched. I considered a helper that wraps the condition itself, but the email and post code checks depend on || stopping before the format check when the value is empty, and it is safer not to rearrange that.

The next question is how long the names live. The payroll and entitlement screens call their section method more than once, so a collection that only grows would keep reporting a field the user has since corrected. Each section therefore clears the names before its first check. The rule for callers is simple: the answer describes the section that was checked last.

That rule also suits employeeValidator without any change to it. It stops at the first failing page, so the last section checked is the one whose index it returns, and the names are that page's names. When it returns -2, the last section has passed and left nothing behind, so the answer is empty. A map from page to names would be more machinery for a run that never has more than one failing page.

For storage I choose a LinkedHashSet. It keeps the order in which the checks run, which lets a screen take the first name as the place to go. It also means a name is held once even if two branches should ever record it, which matters a little in payroll, where "payPeriod" can be recorded from three places. The getter returns a fresh ArrayList, so a list that a caller holds does not change when the object checks another section.

Take an employee whose first name is blank, whose last name, date of birth and address are fine, whose phone number is an empty string and whose email is blank. Assuming isNotEmpty rejects a blank string, as its name says, validateDetails today returns false and nothing more. With the names kept, it still returns false, getFailedFields gives "firstName" then "email", hasFailed("email") is true and hasFailed("phoneNumber") is false, since an empty phone number is skipped.

Payroll with a null payType is the more interesting case. The value is checked under both "paymentBasis" and "payType", so both names come back, and I say so in the method's comment rather than choosing one for the caller. The null branch also checks payPeriod, and the final else checks hourlyRate. If category, start date, status and frequency are good and those two numbers are acceptable, the result is false today and remains false, now with "paymentBasis" and "payType" as the names.

Two spots need a decision. An employee with no address object fails without any key, so I record "address", the key already used for the first address line, because that is where the user would start typing. In entitlements, the annual leave branch assigns valid outright and has to stay first. Only its else branch changes, and it records "annualLeavePay". Amounts whose switch is off are not checked, so they can never be named.

An empty answer has two possible meanings: the last section passed, or nothing has been checked yet. I do not think that deserves an exception. The comment on the getter states it, and callers already have the boolean or the index to tell them that a check took place.

Tests should pin down the order of names for several failures in one section, both payroll names for a missing pay type, and "address" for a missing address. One should fail a section, correct the value, check again on the same object and expect nothing left over. Another should run employeeValidator with good details and bad payroll, and expect 1 together with payroll names only. The existing wizard test should need no change, since every returned index is decided as before.

@@ -3,7 +3,9 @@
  * class, not an Android fragment. Each section method runs all of its checks and returns false if
  * any fail, passing a field name to each FormValidation call. employeeValidator runs the sections
  * in page order and returns the index of the first page that fails, or -2 when all pass. The
- * Context is used only by validatePayroll to read the pay_basis array.
+ * Context is used only by validatePayroll to read the pay_basis array. The names of the fields
+ * that failed in the section checked last are kept, and can be read with getFailedFields and
+ * hasFailed.
  */
 package com.fentelio.easypayslip.fragment;
 
@@ -13,9 +15,18 @@
 import com.fentelio.easypayslip.model.Employee;
 import com.fentelio.easypayslip.util.FormValidation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EmployeePagerFragment {
     private Employee employee;
     private Context context;
+
+    // Names of the fields that failed in the section checked last, in the order of the checks.
+    // Every section method clears it before its first check.
+    private final Set<String> failedFields = new LinkedHashSet<>();
 
     public EmployeePagerFragment(Context mContext) {
         this.context = mContext;
@@ -50,29 +61,60 @@
     }
 
     /**
+     * Names of the fields that failed in the section checked last, in the order in which they were
+     * checked. The names are the keys that are passed to FormValidation.
+     *
+     * After employeeValidator they belong to the page whose index it returned, because it stops at
+     * that page; after -2 the list is empty. The list is also empty when nothing has been checked
+     * yet. It is a copy, so a later check does not change it.
+     */
+    public List<String> getFailedFields() {
+        return new ArrayList<>(failedFields);
+    }
+
+    /**
+     * Tells whether the given field failed in the section checked last. For example, after
+     * validateDetails with a missing date of birth, hasFailed("dob") is true. A field of any other
+     * section gives false.
+     */
+    public boolean hasFailed(String fieldName) {
+        return failedFields.contains(fieldName);
+    }
+
+    /**
+     * Records a failed field. Always returns false, so that a section can assign the result to its
+     * valid flag.
+     */
+    private boolean fail(String fieldName) {
+        failedFields.add(fieldName);
+        return false;
+    }
+
+    /**
      * There is no early return, so FormValidation receives every detail field even after one
      * fails.
      */
     boolean validateDetails() {
         boolean valid = true;
+        failedFields.clear();
 
 
         boolean firstName = FormValidation.isNotEmpty("firstName", employee.detail.firstName);
         boolean lastName = FormValidation.isNotEmpty("lastName", employee.detail.lastName);
         if (!firstName) {
-            valid = false;
+            valid = fail("firstName");
         }
         if (!lastName) {
-            valid = false;
+            valid = fail("lastName");
         }
         if (!FormValidation.isNotEmpty("dob", employee.detail.dob)) {
-            valid = false;
+            valid = fail("dob");
         }
         // The phone number is optional and only its format is checked; it must be non-null or
         // isEmpty throws.
         if (!employee.detail.phoneNumber.isEmpty()) {
             if (!FormValidation.isPhoneValid("phoneNumber", employee.detail.phoneNumber)) {
-                valid = false;
+                valid = fail("phoneNumber");
             }
         }
 
@@ -80,66 +122,69 @@
         // check.
         if (!FormValidation.isNotEmpty("email", employee.detail.email) ||
                 !FormValidation.isEmailValid(employee.detail.email)) {
-            valid = false;
+            valid = fail("email");
         }
 
 
         if (employee.detail.address != null) {
 
             if (!FormValidation.isNotEmpty("address", employee.detail.address.addressLine1)) {
-                valid = false;
+                valid = fail("address");
             }
 
             if (!FormValidation.isNotEmpty("town", employee.detail.address.townCity)) {
-                valid = false;
+                valid = fail("town");
             }
 
             if (!FormValidation.isNotEmpty("postCode", employee.detail.address.postCode) ||
                     !FormValidation.isPostCodeValid("postCode", employee.detail.address.postCode)) {
-                valid = false;
+                valid = fail("postCode");
             }
 
             if (!FormValidation.isNotEmpty("state", employee.detail.address.state)) {
-                valid = false;
+                valid = fail("state");
             }
         } else {
-            // an employee without an address is never valid
-            valid = false;
-        }
-
-        return valid;
-    }
-
-    /**
-     * payType is checked twice, under the keys "paymentBasis" and "payType".
+            // an employee without an address is never valid; only the key of the first address
+            // line is recorded for it
+            valid = fail("address");
+        }
+
+        return valid;
+    }
+
+    /**
+     * payType is checked twice, under the keys "paymentBasis" and "payType", so a missing pay type
+     * puts both names among the failed fields.
      */
     boolean validatePayroll() {
         boolean valid = true;
+        failedFields.clear();
 
         if (!FormValidation.isNotEmpty("category", employee.payroll.employmentCategory)) {
-            valid = false;
+            valid = fail("category");
         }
         if (!FormValidation.isNotEmpty("startDate", employee.payroll.employmentDate)) {
-            valid = false;
+            valid = fail("startDate");
         }
         if (!FormValidation.isNotEmpty("status", employee.payroll.status)) {
-            valid = false;
+            valid = fail("status");
         }
 
         if (!FormValidation.isNotEmpty("paymentBasis", employee.payroll.payType)) {
-            valid = false;
+            valid = fail("paymentBasis");
         }
         if (!FormValidation.isNotEmpty("payFrequency", employee.payroll.payFrequency)) {
-            valid = false;
+            valid = fail("payFrequency");
         }
         if (!FormValidation.isNotEmpty("payType", employee.payroll.payType)) {
-            valid = false;
+            valid = fail("payType");
         }
 
         // With no pay type, payPeriod and hourlyRate (in the else below) are both checked.
         if (employee.payroll.payType == null) {
             if (!FormValidation.isNumberZeroOrLarger("payPeriod", employee.payroll.payPeriod)) {
-                valid = false;
+                valid = fail("payPeriod");
             }
         }
 
@@ -148,27 +193,27 @@
             // value gets only the base checks. context must be non-null here.
             if (employee.payroll.payType.equals(context.getResources().getStringArray(R.array.pay_basis)[0])) {
                 if (!FormValidation.isNumberZeroOrLarger("payPeriod", employee.payroll.payPeriod)) {
-                    valid = false;
+                    valid = fail("payPeriod");
                 }
 
                 if (!FormValidation.isNotEmpty("annualSalary", employee.payroll.annualSalary)) {
-                    valid = false;
+                    valid = fail("annualSalary");
                 }
             }
 
 
             if (employee.payroll.payType.equals(context.getResources().getStringArray(R.array.pay_basis)[1])) {
                 if (!FormValidation.isNumberZeroOrLarger("payPeriod", employee.payroll.payPeriod)) {
-                    valid = false;
+                    valid = fail("payPeriod");
                 }
 
                 if (!FormValidation.isNumberZeroOrLarger("KEY_HOURLY_RATE", employee.payroll.hourlyRate)) {
-                    valid = false;
+                    valid = fail("KEY_HOURLY_RATE");
                 }
             }
         } else {
             if (!FormValidation.isNumberZeroOrLarger("KEY_HOURLY_RATE", employee.payroll.hourlyRate)) {
-                valid = false;
+                valid = fail("KEY_HOURLY_RATE");
             }
         }
 
@@ -179,28 +224,30 @@
     /**
      * The annual leave result assigns valid outright, so it has to come first; the later checks
      * can only lower it. For example, annual leave off with personal leave on and a null
-     * carry-over gives false. Amounts whose switch is off are never checked.
+     * carry-over gives false. Amounts whose switch is off are never checked, and so are never
+     * among the failed fields.
      */
     boolean validateEntitlement() {
         boolean valid = true;
+        failedFields.clear();
 
 
         if (!employee.entitlement.isAnnualLeavePay || FormValidation.isNumber("annualLeavePay", employee.entitlement.annualLeavePay)) {
             valid = true;
 
         } else {
-            valid = false;
+            valid = fail("annualLeavePay");
         }
         if (employee.entitlement.isPersonalLeavePay) {
             if (!FormValidation.isNumber("personalLeavePayCarrieOver", employee.entitlement.personalLeavePayCarrieOver)) {
-                valid = false;
+                valid = fail("personalLeavePayCarrieOver");
             }
         }
 
 
         if (employee.entitlement.isLongServiceLeave) {
             if (!FormValidation.isNumber("longServiceLeaveCarrieOver", employee.entitlement.longServiceLeaveCarrieOver)) {
-                valid = false;
+                valid = fail("longServiceLeaveCarrieOver");
             }
         }
 
@@ -212,8 +259,9 @@
      */
     boolean validateTaxes() {
         boolean valid = true;
+        failedFields.clear();
         if (!FormValidation.isTFN("tfn", employee.taxe.tfn)) {
-            valid = false;
+            valid = fail("tfn");
         }
 
         return valid;
@@ -224,8 +272,9 @@
      */
     boolean validateSuper() {
         boolean valid = true;
+        failedFields.clear();
         if (!FormValidation.isNotEmpty("rate", employee.superannuation.superRate)) {
-            valid = false;
+            valid = fail("rate");
 
         }
 
